The request declares length limits for its two values (412 characters for the SFC, 32 for the AIN equipment id), but nothing lets a caller act on them. An oversized value set through a setter or unmarshalled from XML is accepted silently and only fails later, far from where it entered. Callers need one way to check a request against those limits up front, with an error naming the offending field.

The class holds two optional strings. `sfc` carries `@MaxLength(412)` and `ainEquipmentId` carries `@MaxLength(32)`, and the comments beside them repeat those numbers. The setters store whatever they receive, and unmarshalling fills the fields directly because access is by field. So the limits exist only as annotation metadata. The update service probably builds an SFC handle from `getSfc()` and copies `getAinEquipmentId()` onto the SFC data object, so an over-long equipment id would only surface as a persistence failure deep inside that call.

I want the request to check itself on demand, without changing what the setters do. Making the setters throw would alter the behaviour of existing callers. It also would not cover unmarshalled instances, which never pass through the setters. I therefore keep the setters as they are and add a public `checkLengths()` method. It throws `IllegalArgumentException` when a non-null value is longer than its limit. A small private static helper takes the field name, the value and the maximum, so both fields report errors the same way.

So that the numbers are not written twice, I lift them into public constants, `SFC_MAX_LENGTH = 412` and `AIN_EQUIPMENT_ID_MAX_LENGTH = 32`, and the annotations refer to them. These are compile-time constants, so `@MaxLength(SFC_MAX_LENGTH)` is legal. The annotation values do not change, and anything that reads the metadata sees the same 412 and 32. Static fields are neither mapped by field-access JAXB nor part of the serialized form, so the XML shape and `serialVersionUID` compatibility stay as they are. The field comments that quoted the numbers now name the constants, so they cannot drift from them.

Edge cases follow from the comparison being a strict `>`. A null value is allowed, as the schema's `minOccurs="0"` says. A value exactly at the limit passes. Length is measured with `String.length()`, which counts UTF-16 code units. That is probably the same unit the metadata framework uses for `@MaxLength`, but this still has to be checked. The checks run `sfc` first, so when both fields are too long, the error names `sfc`. A test should pin down that nulls pass, that 412 and 32 characters pass, and that 413 and 33 characters fail with the expected field name and numbers.

Take an `sfc` of 413 characters. Today `setSfc` stores it and nothing complains. With the new method, `checkLengths()` throws "sfc exceeds 412 characters (length 413)". Now take an `ainEquipmentId` of exactly 32 characters with `sfc` left null. It is accepted today and still passes, because 32 is not greater than 32. At 33 characters the message reads "ainEquipmentId exceeds 32 characters (length 33)". Nothing calls the method yet, so current callers behave exactly as before until they opt in.

@@ -38,12 +38,20 @@
     // Both elements are optional. With only a no-argument constructor, every value comes through
     // the setters or from unmarshalling.
     private final static long serialVersionUID = 1001L;
-    // sfc is a plain value of up to 412 characters, with no whitespace collapsing and no key
-    // pattern.
-    @MaxLength(412)
+    /**
+     * Longueur maximale de la propriete sfc.
+     */
+    public final static int SFC_MAX_LENGTH = 412;
+    /**
+     * Longueur maximale de la propriete ainEquipmentId.
+     */
+    public final static int AIN_EQUIPMENT_ID_MAX_LENGTH = 32;
+    // sfc is a plain value of up to SFC_MAX_LENGTH characters, with no whitespace collapsing
+    // and no key pattern.
+    @MaxLength(SFC_MAX_LENGTH)
     protected String sfc;
-    // ainEquipmentId is limited to 32 characters and may be null.
-    @MaxLength(32)
+    // ainEquipmentId is limited to AIN_EQUIPMENT_ID_MAX_LENGTH characters and may be null.
+    @MaxLength(AIN_EQUIPMENT_ID_MAX_LENGTH)
     protected String ainEquipmentId;
 
     /**
@@ -103,4 +111,23 @@
         this.ainEquipmentId = value;
     }
 
+    /**
+     * Verifie que les proprietes respectent leurs longueurs maximales.
+     * Les valeurs nulles sont acceptees; les setters ne font pas cette verification.
+     * 
+     * @throws IllegalArgumentException
+     *     si sfc ou ainEquipmentId depasse sa longueur maximale
+     */
+    public void checkLengths() {
+        checkLength("sfc", sfc, SFC_MAX_LENGTH);
+        checkLength("ainEquipmentId", ainEquipmentId, AIN_EQUIPMENT_ID_MAX_LENGTH);
+    }
+
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength
+                + " characters (length " + value.length() + ")");
+        }
+    }
+
 }
